An interface can hold several connections to the same router, one per peer interface, but the only way to look one up is by an exact router-and-peer pair. Answering "is this interface connected to router X at all?", "how many links go to X?", "which routers does this interface reach?" or "drop everything that points at X" means walking the whole connection list by hand each time. When a router is discarded or re-polled, stale links to it are easy to leave behind. Per-router queries and removal are wanted on the interface itself, without changing how existing connection calls behave.

Today the interface keeps its links in a lazily created Vector of RouterLink. `addConnection` refuses a second link with the same `router` and `peer`, so one interface can legitimately carry several links to a single router as long as each goes to a different peer interface. `findConnection` looks a link up by both router and peer, using reference comparison on each, and `removeConnection` removes one specific RouterLink object. Nothing in between works at the level of a router alone.

That gap shows up as soon as a caller thinks in routers rather than in interface pairs. To learn whether an interface talks to some router, a caller has to take `connections()` or `copyOfConnections()` and test `router` on every element. To drop all links to a router that has gone away, it has to copy the list and call `removeConnection` per match, because removing from the live Vector while walking its Enumeration is unsafe. The router and frame-relay code already walk `connections()` and compare `link.peer` and routers themselves, so the pattern is real, and this class is the natural owner of it because it is the only one that holds the list.

I want four public operations on the interface: an Enumeration of the links to a given router, the number of such links, a yes/no test for being connected to a router, and removal of every link to a router that reports how many went. I also want one query that answers which routers the interface reaches, as a set, since that is what a caller building a router graph usually needs and it saves a second dedup step outside.

The matching rule has to be exactly the one the class already uses: `c.router == router`, reference equality. `addConnection` and `findConnection` both compare routers that way, so a per-router query that used `equals` would disagree with them about which links belong together. Keeping `==` also means a null argument simply matches links whose `router` is null, just as `findConnection` does for the router part; I do not add a special guard that would make null behave differently here than there.

For the Enumeration I follow the shape of `connections()` and `copyOfConnections()`: when there is nothing to return, hand back `emptyConnections.elements()` rather than allocating. When there are matches, the Enumeration runs over a freshly built Vector, not over `connectionList`. That makes it a snapshot, so a caller can walk the links to router X and call `removeConnection` on each without disturbing the walk — the same guarantee `copyOfConnections()` gives for the full list. The comment on `emptyConnections` currently says it is returned when the interface has no connections; after this it is also returned when there are no connections to the requested router, so that comment has to be corrected.

To avoid writing the filtering loop twice, a private helper collects the links to a router into a new Vector and returns null when there are none (including when `connectionList` was never created). The Enumeration method turns null into the shared empty Enumeration, and the count method turns it into 0. Returning null rather than an empty Vector keeps the no-match case allocation-free, which matters little per call but costs nothing.

The yes/no test does not go through the helper. It only needs to know whether any link matches, so it walks `connectionList` directly and returns on the first hit instead of collecting every match. With no list at all it returns false, mirroring how `numConnections()` returns 0 in that case.

Removal walks `connectionList` from the last index down to 0 and calls `removeElementAt` for each match. Going backwards means removing an element never shifts an index I still have to visit, so no match is skipped, and it avoids building a throwaway copy. It returns the number removed so a caller can tell whether anything was actually pointing at that router. When the list becomes empty it stays as an empty Vector, which is exactly what `removeConnection` already leaves behind, so `numConnections()` and `hasConnections()` keep giving 0 and false.

The set of reached routers is returned as a new HashSet, never null, even when the interface has no links; `HashSet` is already imported for the subnet set. Links whose `router` is null are left out, since a null entry in a router set would only force every caller to filter it again. One thing to keep in mind is that HashSet deduplicates by `equals` and `hashCode` of AtiLayer3Router; if that class does not override them, which is probably the case given how routers are compared by reference everywhere here, the set holds distinct router objects, consistent with the other new methods.

I considered instead widening `findConnection` so that a null peer meant "any peer". That would change the result of existing calls: today `findConnection(r, null)` deliberately finds only the link whose peer is null, and the frame-relay code and the rules test call it with concrete peers and rely on exact matching. Overloading that meaning would silently alter what those calls get, so the existing methods stay untouched and the router-level behaviour lives in new methods.

I also considered a method taking a predicate over RouterLink, but the callers think in routers, the router is the one field every link is keyed on alongside `peer`, and a named per-router API reads better at the call sites than a generic filter would.

A worked example: suppose an interface holds three links, router A via peer p1, router A via peer p2, and router B via peer p3. Today `numConnections()` gives 3, `findConnection(A, null)` gives null because neither A link has a null peer, and there is no single call that removes both A links. With the new methods, the count of links to A is 2, the test for A is true and for some unrelated router C is false, the set of reached routers is {A, B}, and removing links to A returns 2 and leaves only the B link, so `numConnections()` then gives 1 and `findConnection(B, p3)` still finds it.

A second case: an interface that never had a connection added has a null `connectionList`. The Enumeration to any router is the shared empty one, the count is 0, the yes/no test is false, removal returns 0 without creating a list, and the router set is empty — all without any NullPointerException, matching how `connections()` already treats that state.

A test should pin down exactly those two scenarios: the mixed A/A/B interface for counts, the router set, the return value of removal and what remains afterwards; the fresh interface for the all-empty answers; and one check that walking the Enumeration for A while calling `removeConnection` on each element completes and empties the A links. It should also assert that `findConnection` with a concrete peer behaves as before after a per-router removal of some other router.

@@ -29,7 +29,8 @@
 	Layer3Interface parent;
 	boolean			primary;
 	
-	// Shared empty Vector, returned when this interface has no connections
+	// Shared empty Vector, returned when this interface has no connections,
+	// or no connections to a requested Router
 	private static Vector<RouterLink>	emptyConnections;
 	static {
 		emptyConnections = new Vector<RouterLink>();
@@ -55,6 +56,15 @@
 		return ((Vector<RouterLink>)connectionList.clone()).elements();
 	}
 	
+	// Return an Enumeration of the Connections from this interface to the input Router.
+	// The Enumeration runs over a separate Vector, so connections may be removed
+	// from this interface while it is being walked.
+	public Enumeration<RouterLink> connectionsTo(AtiLayer3Router router) {
+		Vector<RouterLink> matches = linksTo(router);
+		if (matches == null) return emptyConnections.elements();
+		return matches.elements();
+	}
+	
 	// Return number of connections for this interface
 	public int numConnections() {
 		if (connectionList == null) return 0;
@@ -67,6 +77,24 @@
 		return false;
 	}
 	
+	// Return number of connections from this interface to the input Router
+	public int numConnectionsTo(AtiLayer3Router router) {
+		Vector<RouterLink> matches = linksTo(router);
+		if (matches == null) return 0;
+		return matches.size();
+	}
+	
+	// Return true if this interface has at least one connection to the input Router
+	public boolean isConnectedTo(AtiLayer3Router router) {
+		if (connectionList == null) return false;
+		for (int i=0; i<connectionList.size(); i++) {
+			if (connectionList.elementAt(i).router == router) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Add a connection, but do NOT add duplicates
 	public void addConnection(RouterLink c) {
 		if (c == null) return;
@@ -87,6 +115,20 @@
 		connectionList.removeElement(c);
 	}
 
+	// Remove every connection to the input Router, whatever its peer interface.
+	// Return the number of connections removed.
+	public int removeConnectionsTo(AtiLayer3Router router) {
+		if (connectionList == null) return 0;
+		int removed = 0;
+		for (int i=connectionList.size()-1; i>=0; i--) {
+			if (connectionList.elementAt(i).router == router) {
+				connectionList.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// Find the Connection for the input Router and Peer Interface
 	RouterLink findConnection(AtiLayer3Router router, Layer3Interface peer) {
 		if (connectionList == null) return null;
@@ -98,6 +140,18 @@
 			}
 		}
 		return null;
+	}
+
+	// Return the set of Routers this interface has connections to.
+	// Connections without a Router are not included. Never returns null.
+	public HashSet<AtiLayer3Router> connectedRouters() {
+		HashSet<AtiLayer3Router> routers = new HashSet<AtiLayer3Router>();
+		if (connectionList == null) return routers;
+		for (int i=0; i<connectionList.size(); i++) {
+			AtiLayer3Router r = connectionList.elementAt(i).router;
+			if (r != null) routers.add(r);
+		}
+		return routers;
 	}
 
 	/*** SUBNET MANAGEMENT ***/
@@ -217,6 +271,21 @@
 		}
 	}
 
+	// Collect the Connections to the input Router into a new Vector.
+	// Return null when there are none, so callers can fall back to emptyConnections.
+	private Vector<RouterLink> linksTo(AtiLayer3Router router) {
+		if (connectionList == null) return null;
+		Vector<RouterLink> matches = null;
+		for (int i=0; i<connectionList.size(); i++) {
+			RouterLink c = connectionList.elementAt(i);
+			if (c.router == router) {
+				if (matches == null) matches = new Vector<RouterLink>();
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] chars= s.toCharArray();
 		if (chars.length == 1)
